Saving a cropped wallpaper always produces a JPEG at quality 100. There is no way to keep a lossless PNG copy or to trade quality for a smaller file. Callers should be able to choose the format and quality, and the saved file's extension should match that format. Existing saves must behave exactly as they do now.

Today `saveBitmap` hardcodes two things. It passes `Bitmap.CompressFormat.JPEG` with quality 100 to `bitmap.compress`. It also asks `File.createTempFile` for the suffix ".jpg". Any caller that wants a PNG, for example to keep sharp edges on a cropped preview, or a smaller WebP or lower-quality JPEG, has no way to get one. Simply changing the compress format would not be enough either: the suffix would still say ".jpg", so the media scanner would index a PNG or WebP under a misleading name.

I want the existing three-argument `saveBitmap` to keep its signature and results, because the crop screen calls it as `saveBitmap(context, imagePath, previewBitmap)` and branches on the boolean. So that method becomes a thin delegate to a new overload that also takes a `Bitmap.CompressFormat` and an int quality, and it passes JPEG and 100. That is the same pair it uses now. The body moves into the new overload unchanged, except for the format, quality and suffix. I considered a boolean PNG flag, but taking the platform's own enum covers JPEG, PNG and the WebP variants without inventing a new type. The suffix comes from the format: PNG gives ".png", JPEG gives ".jpg", and anything else is one of the WebP variants and gives ".webp".

Quality is passed straight through to `compress`, which already rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `saveBitmap` rather than turning into `false`. I leave that as is and state the valid range in the comment. PNG ignores quality, and the comment says so too. The mkdirs, unique temp name, finally-close and media scan behaviour are untouched.

Take the call `saveBitmap(ctx, "/sdcard/Pictures/Walls", bmp)`. Today it writes something like "wallpaper_123.jpg" as a JPEG at quality 100, and after the change it does exactly the same. With the new call `saveBitmap(ctx, "/sdcard/Pictures/Walls", bmp, Bitmap.CompressFormat.PNG, 0)` it writes a lossless "wallpaper_456.png". A test should check the extension for each format and that the three-argument call still produces a ".jpg" file.

@@ -74,8 +74,16 @@
         return activity.isFinishing();
     }
 
-    // Writes the bitmap as a new JPEG file in folder and tells the media scanner about it.
+    // Writes the bitmap as a new JPEG file at quality 100 in folder and tells the media scanner
+    // about it.
     public static boolean saveBitmap(Context context, String folder, Bitmap bitmap) {
+        return saveBitmap(context, folder, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Writes the bitmap as a new file in the given format and quality (0 to 100, ignored for PNG)
+    // in folder, with a matching extension, and tells the media scanner about it.
+    public static boolean saveBitmap(Context context, String folder, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) {
         try {
             File dir = new File(folder);
             // The mkdirs result is ignored; if the folder still does not exist, createTempFile
@@ -83,13 +91,15 @@
             dir.mkdirs();
             // createTempFile puts a unique part between prefix and suffix, so each save adds a new
             // file and never overwrites an earlier one.
-            File file = File.createTempFile("wallpaper_", ".jpg", dir);
+            // Every format other than PNG and JPEG is a WebP variant.
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            File file = File.createTempFile("wallpaper_", suffix, dir);
             OutputStream out = new FileOutputStream(file);
             boolean written;
             try {
-                // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
-                // compress throws.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The stream is closed in finally even if compress throws.
+                written = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
